When a spatial filter's geometry has to be reprojected, nothing shows what is going on. There is no record of which reference was picked for a feature: the data object's SRS, the shape's own resolved reference, or the evaluator context. There is also no record of whether a cached shape was reused or a new reprojection ran. When reprojection fails, nothing records the source and target references before the exception leaves.

Wanted: opt-in diagnostics that answer these questions, silent at default log levels. Results, exceptions and messages must stay exactly as they are today.

The reprojector holds one original shape with its reference, normally the one given but the context reference if none was given. It hands out versions of that shape in whatever reference a feature needs. `referenceOf` picks the target reference by precedence. It uses the SRS from `FilterSchemaConfigurator.getSrsReference` for data objects, then `FilterBoundsComputer.resolveReference` for shapes, then `context.getReference()`. `reprojectFor` looks the target up in an unsynchronized `HashMap`, and on a miss calls `SpatialEvaluatorFactory.reprojectShape` and caches the result. None of these steps leaves any trace. When a filter gives an odd result, the questions are always the same. Which reference did this feature end up with? Did we reproject at all, or did we hit the cache? If it blew up, which two references were involved? Today the only way to answer is a debugger.

I will use `java.util.logging` with a class-level `Logger`. The file already depends on several internal helpers, but none of them is a logging facility, so the standard library is the safe choice and needs only two imports. Every message sits behind `isLoggable`. `reprojectFor` is called once per evaluated feature through the key and value evaluators, so building strings unconditionally would cost something on every feature, even with logging off.

The levels follow how often each event happens. Construction happens once per spatial operator, and a real reprojection happens once per distinct target reference, so both go at FINE. The choice of reference source and the cache hits happen for every feature, so they go at FINEST, where only someone chasing a specific problem will turn them on. For the failure case I log at FINE, with the exception attached, and rethrow the same `IllegalArgumentException` instance. I considered WARNING, but callers decide whether a failed reprojection is an error or just a non-match. A warning per feature could flood a log on a large dataset where one layer has an exotic reference. The throws clause, the exception type and its message all stay the same, so the existing callers behave as before.

In messages I describe shapes and features by their class name rather than by `toString`. A shape's string form can be arbitrarily large, a polygon with thousands of points, and features may not have a useful string form at all. A small `typeOf` helper also handles a null feature, which `referenceOf` already tolerates because neither `instanceof` check matches null. References are printed as they are, since they are the whole point of the message. The constructor message also says when the context reference was substituted for a missing one. That fallback is exactly the kind of silent decision that surprises people.

To log the source in `referenceOf`, each branch stores its result in a local before returning it. The control flow stays the same in every case. A data object with a null SRS still falls through to the shape check. A data object that is also a shape and has no SRS still gets the resolved shape reference. Anything else still gets `context.getReference()`, which is still called exactly once on that path. One private static method formats the source message, so the three branches stay one line each.

Take an example. The original shape is in reference R1, and a data object feature carries an SRS of R2. Today `reprojectFor` silently returns a new pair of the reprojected shape and R2. With the new code at FINEST, it logs that the target reference was taken from the "SRS of the data object: R2". At FINE it logs "Reprojecting shape of type … from R1 to R2". A second feature with SRS R2 gets the same cached pair as before, plus a FINEST line saying the cached shape for R2 was reused. If instead `reprojectShape` rejects R2, the caller still receives the same `IllegalArgumentException` as today. Before that, a FINE record names R1, R2, the shape type and the feature type, with the stack trace attached.

Feature R1 gives a different picture. The constructor pre-seeds the cache with the original, so that feature produces only the FINEST source and cache-hit lines, never a reprojection line. That matches the comment in the constructor about matching features skipping reprojection, and the logs now make that visible.

A test could attach a `Handler` to the logger at FINEST. It would then check three things. A feature in the original reference produces no reprojection record. Two features in the same foreign reference produce exactly one. A failing reprojection produces one FINE record carrying the thrown exception, and the exception seen by the caller is identical to that one. A second test with the logger at INFO should check that no records are published and the returned pairs are the same instances as without logging.

Nothing outside this class needs to change. The subclass that extends the reprojector calls `super.reprojectFor` and gets the same pair back. The logger is static and thread-safe, so adding it does not change the class's existing one-instance-per-thread assumption about the cache.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShapeReprojector {
+
+  private static final Logger LOGGER = Logger.getLogger(ShapeReprojector.class.getName());
 
   private final Pair<Shape, GeoReference> original;
   private final EvaluatorContext context;
@@ -27,6 +31,10 @@
     this.context = evaluatorContext;
 
     cache.put(original.getValue(), original);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created reprojector for shape of type " + typeOf(shape) + " in reference " + original.getValue() +
+                  (reference == null ? " (fallback to the evaluator context reference)" : ""));
+    }
   }
 
   /**
@@ -37,14 +45,29 @@
     if (feature instanceof ILcdDataObject) {
       GeoReference reference = FilterSchemaConfigurator.getSrsReference((ILcdDataObject) feature);
       if (reference != null) {
+        logReferenceSource(feature, "SRS of the data object", reference);
         return reference;
       }
     }
     if (feature instanceof Shape) {
-      return FilterBoundsComputer.resolveReference(((Shape) feature), null, context.getReference());
+      GeoReference reference = FilterBoundsComputer.resolveReference(((Shape) feature), null, context.getReference());
+      logReferenceSource(feature, "resolved shape reference", reference);
+      return reference;
     } else {
-      return context.getReference();
+      GeoReference reference = context.getReference();
+      logReferenceSource(feature, "evaluator context reference", reference);
+      return reference;
     }
+  }
+
+  private static void logReferenceSource(Object feature, String source, GeoReference reference) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Target reference for feature of type " + typeOf(feature) + " taken from " + source + ": " + reference);
+    }
+  }
+
+  private static String typeOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
@@ -62,11 +85,26 @@
     Pair<Shape, GeoReference> existing = cache.get(reference);
     // A cache hit returns the same Pair instance on every call.
     if (existing != null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Reusing cached shape for reference " + reference);
+      }
       return existing;
     }
 
     // huh, the geometry needs to be reprojected
-    Shape reprojected = SpatialEvaluatorFactory.reprojectShape(original.getKey(), original.getValue(), reference);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reprojecting shape of type " + typeOf(original.getKey()) + " from " + original.getValue() + " to " + reference);
+    }
+    Shape reprojected;
+    try {
+      reprojected = SpatialEvaluatorFactory.reprojectShape(original.getKey(), original.getValue(), reference);
+    } catch (IllegalArgumentException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Could not reproject shape of type " + typeOf(original.getKey()) + " from " + original.getValue() +
+                               " to " + reference + " for feature of type " + typeOf(feature), e);
+      }
+      throw e;
+    }
     existing = new Pair<>(reprojected, reference);
     // cache pair for later retrieval
     cache.put(reference, existing);
